When a switch request for a device channel fails, the screen that asked for it learns nothing. The user gets a toast at most, and an error that is not a VideoGoNetSDKException only makes the waiting dialog disappear. A screen that wants to put its toggle back, or offer another try, has nothing to act on.

Let a caller optionally register to be told of every failed switch request, with the requested type and enable values and the error code, or a fixed value of -1 when the error carries no code. Toasts, handlers and callers that do not register must behave as today.

The presenter reports the two outcomes of a switch request very differently. On success, as the class comment says, it shows a toast and then passes type and enable back to the view. On failure it dismisses the waiting dialog, perhaps shows a message, and stops. The same comment says outright that failures never reach the view, so its cached state stays unchanged. That is a sensible default, but it leaves a screen with no moment at which it can react to the failure.

The gap is widest for errors that are not a VideoGoNetSDKException. The whole reporting part of onError sits inside the instanceof check, so anything else falls past it. The dialog closes and nothing more happens, which looks to the user much like a request that ended well but said nothing. Calling code cannot tell the difference either, except by noticing that the success call never came.

The obvious counterpart to the success path would be a failure method on DetectionPeopleSettingContract.View. I decide against it, because that contract lives elsewhere and every implementer would have to grow a method at once, whether it cares or not. An optional listener held by the presenter gives the same information and keeps the change in this class. DetectionPeopleSettingActivity builds the presenter with two arguments and calls switchDeviceStatus, and both keep their signatures, so it compiles as it stands and can opt in later.

The listener gets three things: type, enable and the error code. The first two are the values the request carried, in the same order in which success hands them to the view, so a screen can find the right toggle and knows which way it was being switched. The code lets it treat some failures differently, for instance by offering another try for one and staying quiet for another. I leave the exception itself out, since a screen should not have to know the network library's types to restore a switch.

An error outside VideoGoNetSDKException has no code to pass. I want a named constant for that case, ERROR_CODE_UNKNOWN with the value -1, so that the listener is called in the same form for every failure. Service codes are probably always positive, so -1 should not collide with a real one, though that is worth checking against the SDK's list. For this to work, errorCode has to be declared before the instanceof check, start at the constant, and be overwritten inside the check by getErrorCode().

Take a request with enable 0 that fails with a VideoGoNetSDKException whose code has no case of its own. Today the default branch calls showErrorToast with disable_fause_exception and onError ends there. With the listener registered, the same toast is shown and then onSwitchFailed receives the type, 0 and that code. Now take enable 1 and a plain IOException. Today the dialog is dismissed and that is all; afterwards the dialog is still dismissed without a message, and the listener receives the type, 1 and -1.

The call belongs at the very end of onError, outside the instanceof block. Placed there, it covers every branch of the switch, because each break lands behind the switch, and it also covers the errors that skip the block altogether. Putting it after the message also matches the success order described in the class comment, toast first and notification second. A listener that shows something of its own therefore comes after the standard message.

Some failures may lead the user away from the screen, for example when a handler deals with an expired session. I still notify in those cases, because a rule without exceptions is easier to rely on, and the listener has the code if it wants to ignore some. The listener field is read when the failure arrives, not when the request starts. A screen can therefore clear it by passing null to the setter, and a late error then goes unannounced. With no listener set, the null check makes the new part do nothing.

I do not add a toast for the errors that are silent today. It is tempting, but it would alter what existing screens show, and the wording is better left to a screen that asks to be told. Two comments do need attention: the class comment has to mention the listener, and the remark that any other error just closes the dialog would no longer be the full truth.

A test should drive onError with a VideoGoNetSDKException and with an unrelated exception, and check that the listener is called exactly once each time with the requested type and enable, plus the real code or -1. It should also pin that a successful reply never calls the listener, that the toast comes before the notification, and that a presenter without a listener, or with one cleared again, gets through both failures exactly as it does now.

@@ -3,7 +3,8 @@
  * V3 factory, showing the view's waiting dialog until a reply or error arrives. Success shows an
  * on or off toast chosen by enable, then passes type and enable back to the view. Failures are
  * reported with toasts or ActivityUtils handlers and never reach the view, so its cached state
- * stays unchanged.
+ * stays unchanged. A caller that wants to react to them can set an OnSwitchFailedListener, which
+ * is told of every failed request, including those that show no message.
  */
 package com.oblatix.devicemgt.body;
 
@@ -22,15 +23,51 @@
 
 public class DetectionPeopleSettingPresenter extends BasePresenter implements DetectionPeopleSettingContract.Presenter
 {
+    /**
+     * Error code given to the listener when the error carries no code of its own.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Told about switch requests that did not succeed.
+     */
+    public interface OnSwitchFailedListener
+    {
+        /**
+         * Called once per failed request, after the waiting dialog is dismissed and any message
+         * for the failure has been shown.
+         *
+         * @param type      the type the request carried
+         * @param enable    the enable value the request carried, which did not take effect as far
+         *                  as the presenter knows
+         * @param errorCode the code of the failure, or ERROR_CODE_UNKNOWN
+         */
+        void onSwitchFailed(int type, int enable, int errorCode);
+    }
+
     private Activity mActivity;
 
     private DetectionPeopleSettingContract.View mView;
+
+    // Optional; null means that nobody asked to be told of failures.
+    private OnSwitchFailedListener mSwitchFailedListener;
 
 
     public DetectionPeopleSettingPresenter(Activity activity, DetectionPeopleSettingContract.View view)
     {
         this.mActivity = activity;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for failed switch requests. It also applies to a request that is already
+     * running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSwitchFailedListener(OnSwitchFailedListener listener)
+    {
+        this.mSwitchFailedListener = listener;
     }
 
     @Override
@@ -58,11 +95,12 @@
             public void onError(Throwable e)
             {
                 mView.dismissWaitingDialog();
-                // Only VideoGoNetSDKException gets a message; any other error just closes the
-                // dialog.
+                int errorCode = ERROR_CODE_UNKNOWN;
+                // Only VideoGoNetSDKException gets a message; any other error closes the dialog
+                // without one and reaches the listener as ERROR_CODE_UNKNOWN.
                 if (e instanceof VideoGoNetSDKException)
                 {
-                    int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+                    errorCode = ((VideoGoNetSDKException) e).getErrorCode();
                     String errorDes = ((VideoGoNetSDKException) e).getResultDes();
                     switch (errorCode)
                     {
@@ -95,6 +133,12 @@
                             break;
                     }
                 }
+                // Every failure ends here, with or without a message, so the listener hears of
+                // all of them.
+                if (mSwitchFailedListener != null)
+                {
+                    mSwitchFailedListener.onSwitchFailed(type, enable, errorCode);
+                }
             }
 
             @Override
